Opening the favorites screen through its intent builder only works smoothly when the builder is given an Activity (or a fragment). Given an application context, it calls plain startActivity on an intent that has no new-task flag, which the platform rejects on most versions. Given a wrapper around an Activity, such as a themed wrapper taken from a view, the Activity behind it is not recognised: the request code is silently dropped and the post-start step gets the wrapper instead of the Activity. Launching should work from any context, and a wrapped Activity should behave like the Activity itself.

The builder's startForResult picks a starter in a fixed order: the support fragment, then the platform fragment, then the context. For the context it asks only one question, whether `context instanceof Activity`. If it is, it calls `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. If not, it falls through to `context.startActivity(intent, lastOptions)`. It then returns `new PostActivityStarter(context)` whichever branch ran.

That last branch has two problems. First, it lumps together contexts that have no Activity at all, such as the Application, with contexts that merely wrap one. Second, for the first group the intent is sent as-is. Starting an activity from outside an Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions, so `MyFavoriteActivity_.intent(getApplication()).start()` would fail at runtime. For the second group, a ContextThemeWrapper or similar around an Activity, the call still reaches the Activity through the wrapper's delegation. But the request code is lost, and the post-start step probably only applies transitions when it is handed a real Activity, so those are lost too.

I want to resolve the context to the Activity behind it first. A small private static helper walks the ContextWrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to `getBaseContext()`. Activity itself is a ContextWrapper, so a bare Activity is found on the first step, which keeps today's path for it unchanged. An Application is a ContextWrapper whose base is not one, so the walk ends and returns null. A null base context also ends the loop.

When an Activity is found, startForResult uses it exactly as the old instanceof branch did, and it also becomes the context handed to PostActivityStarter. When none is found, I copy the intent with `new Intent(intent)`, add the new-task flag to the copy, and start that. I copy rather than add the flag to the builder's own `intent` field because `get()` hands that field out. The Robolectric test builds the screen from `intent(RuntimeEnvironment.getApplication()).get()`, and it should keep receiving the same intent with no flags. A second `start()` on the same builder also stays clean. `addFlags` is harmless if a caller already set the flag through the builder.

An obvious alternative is to always add the new-task flag whenever the context is not literally an Activity. That would also push wrapped-Activity launches into new-task semantics and still drop their request code. Unwrapping handles both groups correctly. Another option is to add the flag in the Context constructor. That would change what `get()` returns for every caller, and it would not help wrapped contexts at all.

Two examples. With the application context and `start()`, the old code reaches the else branch and calls `startActivity` on an unflagged intent, which is rejected. Now `findActivity` returns null and a flagged copy is started; the PostActivityStarter still receives the application context. With a ContextThemeWrapper around a host Activity and `startForResult(7)`, the old code calls `startActivity` through the wrapper, so request code 7 never reaches the platform and PostActivityStarter gets the wrapper. Now the walk finds the host Activity, `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs, and PostActivityStarter gets the Activity.

The fragment branches are untouched. The fragment constructors still take `fragment.getActivity()` as the builder's context, and the call from the home fragment that passes its activity keeps the exact path it has today. The comment above the branches in startForResult describes the old instanceof rule and has to be rewritten. The builder's class comment and the file header should also mention the new-task behaviour for contexts without an Activity. I need imports for ContextWrapper and Intent.

A test should start the screen from the application context under Robolectric and assert that the next started intent carries the new-task flag, while the builder's `get()` result does not. A second test should wrap an Activity in a ContextThemeWrapper, call `startForResult` with a non-negative code, and check that the shadow Activity records a started-for-result intent with that code.

@@ -5,12 +5,15 @@
  * fires the notifier. onViewChanged then looks up every view field by id, attaches the select-all
  * and delete click handlers, and calls initBase and then initView. The options menu is inflated
  * here, and the edit item is routed to onMenuEditClick. IntentBuilder_ starts the screen from a
- * Context, a platform Fragment or a support Fragment.
+ * Context, a platform Fragment or a support Fragment. A Context with no Activity behind it starts
+ * the screen in a new task.
  */
 package com.cyvevio.smallfish.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -152,7 +155,8 @@
 
     /**
      * Keeps the starting fragment, if there is one, so that startForResult can start the screen
-     * through it.
+     * through it. Without a fragment, the Activity behind the context is looked up through any
+     * ContextWrapper layers.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
@@ -177,23 +181,43 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Chooses the starter in this order: the support fragment, then the platform fragment,
-            // then an Activity context. A context that is not an Activity uses plain
+            // then the Activity behind the context, found by unwrapping any ContextWrapper. A
+            // context with no Activity behind it starts a copy of the intent flagged as a new
+            // task, because the platform refuses the launch otherwise, and uses plain
             // startActivity, which passes no request code.
+            Context starter = context;
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        starter = activity;
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(newTaskIntent, lastOptions);
                     }
                 }
             }
-            return new PostActivityStarter(context);
+            return new PostActivityStarter(starter);
+        }
+
+        /**
+         * Returns the Activity that the given context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
